When a format update arrives without a node, the model keeps the previous node, topic and title format, and only the node type resets to UNKNOWN. A format panel therefore cannot reliably tell a live selection from a leftover one. Let panels observe whether a node is selected and read the node that is really selected, if any. Existing values and events must stay as they are.

In updateFormat, a FormatInfo whose node is null only leads to updateNodeType(NodeType.UNKNOWN), while node, topic and titleFormat keep their previous values, as the comment there says. A panel that reads node.value afterwards gets a node that is no longer selected. The only hint is nodeType, and it is a weak one. It is a SingleLiveEvent, so it is probably not meant to be replayed to every late observer, and a real node whose own type is UNKNOWN looks the same as no node at all.

The obvious alternative is to clear node, topic and titleFormat when the selection goes away. I reject it because the present comment documents the retention, and observers that expect a non-null Node would suddenly receive null. Instead I add the missing fact beside the existing values. hasSelectedNode is a MutableLiveData<Boolean> like its neighbours, and currentNode is a plain nullable property that only the model can set. The accessors already offer panels a LiveData<Boolean> named branchSelected on FormatModel, so an observable flag is a familiar shape for them, and I avoid that name.

Order matters here. If currentNode were computed from hasSelectedNode, a node observer firing during the move from no selection to a selection would still read null. I therefore assign currentNode before updateSheet, so any observer that fires during the update already reads the new selection. hasSelectedNode changes after the node is stored and before the type, so its observers find the new node in place, and nodeType observers find both up to date. The flag is written only when it differs from its current value, so moving from one node to another does not emit it again. Before the first update it has no value and currentNode is null, so observers hear nothing until a format arrives.

Suppose node A of type TREE_TABLE is selected and an update with a null node follows. Today node.value remains A and nodeType becomes UNKNOWN. With the change those two results are the same, but currentNode is null and hasSelectedNode goes from true to false. Suppose next that node B arrives with type UNKNOWN. Today node.value becomes B, but the type comparison finds no difference, so nodeType says nothing. With the change currentNode is B and hasSelectedNode becomes true, which separates this case from an empty selection.

A test should pin down both of those sequences, including that node.value still holds A after the empty update. It should also check that two updates with different nodes in a row emit hasSelectedNode once, and that a node observer reading currentNode during the first selection gets the new node. The comment in the null branch says that only the type resets, which stops being true, so I reword it along with the one in the other branch.

@@ -19,6 +19,22 @@
     val topic = MutableLiveData<Topic>()
     val titleFormat = MutableLiveData<TopicTitleFormatInfo>()
     var treeTableSwitched = false
+    /** Whether the last format update carried a node; it has no value before the first update. */
+    val hasSelectedNode = MutableLiveData<Boolean>()
+    /**
+     * The node of the last format update, or null when nothing is selected. Unlike [node], it does
+     * not keep the previous node once the selection is gone.
+     */
+    var currentNode: Node? = null
+        private set
+
+    private fun updateHasSelectedNode(selected: Boolean) {
+        // Emits only when a selection appears or goes away, not on every format update.
+        if (selected != hasSelectedNode.value) {
+            hasSelectedNode.value = selected
+        }
+    }
+
     private fun updateNodeType(nodeType: NodeType) {
         // An unchanged type leaves treeTableSwitched at its previous value and emits no event.
         if (nodeType != this.nodeType.value) {
@@ -47,16 +63,20 @@
     }
 
     fun updateFormat(info: FormatInfo) {
+        val node = info.node
+        // Set first, so every observer that fires below reads the new selection from it.
+        currentNode = node
         updateSheet(info.sheet)
-        val node = info.node
         if (node == null) {
-            // With no node, only the type resets; node, topic and titleFormat keep their previous
-            // values.
+            // With no node, only the selection state and the type reset; node, topic and
+            // titleFormat keep their previous values.
+            updateHasSelectedNode(false)
             updateNodeType(NodeType.UNKNOWN)
         } else {
-            // The node is stored before the type, so nodeType observers read the new node, topic
-            // and title format.
+            // The node is stored before the selection state and the type, so observers of those
+            // two read the new node, topic and title format.
             node.apply(::updateNode)
+            updateHasSelectedNode(true)
             updateNodeType(node.type)
         }
     }
